The capture tests check only part of how the screen reports back to its caller. Nothing confirms that a result handed back after a launch reaches that launch's callback, or that each launch reports exactly one outcome. Closing after a result, or pressing back after a permission denial, is not checked. Granting the permission once the screen has asked for it is never exercised. A capture abandoned earlier might still pick up later outcomes, and no test would notice. These cases need coverage, because the chat relies on getting exactly one answer per capture it starts.

The test class drives the capture screen in two ways. The first test goes through a chat panel and hands a video back with `CaptureLauncher.getInstance().notifyResult`. The other two use the private `launch()` helper. It builds a bare host activity, starts capture with a callback that writes "result" or "cancelled" into the shared `outcomes` list, and then builds the capture activity from the intent the host started. That callback is wired up, but no test ever sees it produce "result". The only strings that reach `outcomes` today are cancellations.

This matters because "one outcome per launch" is the contract the chat depends on. The no-camera test checks one half of it. A close click followed by a back press must leave `List.of("cancelled")`. The other halves are open. If a result arrives and the user then closes the screen, the caller could get a result and then a cancellation. If a denial has already cancelled and the user then presses back, a second cancellation could follow. Neither sequence is checked. The denial test ends right after its single `assertEquals(List.of("cancelled"), outcomes)`.

The permission flow also has a gap. The denial test shows that, without a granted permission, the screen asks with request code 7001. The no-camera test skips the request entirely by granting `Manifest.permission.CAMERA` before launch. The path between them is never run: the screen asks, the user grants, and the screen goes on to open the camera. A screen that treated any answer to 7001 as a denial would pass every current test.

The last gap comes from the launcher being a singleton. `CaptureLauncher.getInstance()` keeps the callback from the most recent `start`. A capture started from one host and then abandoned should not later receive the outcome of a capture started from another host. Nothing pins that down. Singleton state probably also survives between tests in the same sandbox, which is more reason to state the rule explicitly.

I want to fill these gaps with new cases and sharper assertions, without loosening anything. First I extend the callback inside `launch()` so it also keeps each `CaptureResult` it receives, in a second list next to `outcomes`. With that list, a test can use `assertSame` to check that the very object passed to `notifyResult` is what the callback got, not just that some result arrived. I have no reliable view of the result's fields, so an identity check is safer than comparing a path or type that I would have to guess at.

Second, `launch()` should assert what it starts. Today it takes `shadowOf(host).getNextStartedActivity()` on trust and builds an `EnterpriseCaptureActivity` from it, whatever that intent names. The chat test already checks the component's class name after tapping the panel entry. `launch()` gets the same check, so a launcher that started the wrong screen would fail loudly instead of being hidden by the forced build.

Two small helpers remove duplication that the new cases would otherwise multiply. One grants the camera permission through the application shadow, exactly as the no-camera test does now. The other writes the tiny fake MP4 with the same eight bytes the chat test writes. The existing tests switch to these helpers without changing what they do. The chat test still gets a temp file whose contents are `0, 0, 0, 24, 'f', 't', 'y', 'p'`, and the no-camera test still grants the permission before launching.

The denial test gains a back press after its existing assertions, and then asserts `outcomes` is still `List.of("cancelled")`. This sharpens the test rather than loosening it. Take the sequence denial, then back. Under the current assertions, a screen that reported `["cancelled", "cancelled"]` would pass, because the check runs before the back press. With the added lines, that screen fails on the second `assertEquals`.

The first new case covers granting after the request. It launches without a permission, confirms request code 7001, and grants the permission in the shadow, since the screen will probably look it up again before opening a camera. It then answers 7001 with `PERMISSION_GRANTED`. The expected outcome mirrors the no-camera test. There is no camera in this environment, so the screen should raise the `camera_start_failed` toast. Unlike the denial case, it should not finish and should not report anything, so `outcomes` stays empty. I use `await` for the toast because the camera open is asynchronous, as the existing test shows. I also need `assertFalse` for the finishing check, so it joins the static imports.

The second new case covers a result followed by a close. It grants the camera, launches, builds a `CaptureResult(2, path)` from a fresh fake video, hands it to `notifyResult`, and idles the main looper. That idle matches the chat test and covers the result being posted rather than delivered inline. Expected values: `outcomes` is `List.of("result")`, and the first kept result is the same object that was passed in. Then the test clicks `CaptureIds.close_button` and presses back, just as the no-camera test does. `outcomes` must still be `List.of("result")`. Today nothing would catch `["result", "cancelled"]` for this sequence.

The third new case covers a stale callback. It starts capture from a separate bare host with its own local list as the callback target, and never builds a screen for that start. It then calls `launch()`, which starts again with the class callback, and closes the new screen with the button. The expected split is `outcomes == ["cancelled"]` and the abandoned list empty. If the launcher kept notifying the old callback, or fanned out to both, the local list would fill up and the test would fail.

I considered a single parameterised helper that runs a sequence of actions and checks the resulting outcome list. It would be compact, but it would hide the permission and toast steps that differ between cases. The existing tests spell each interaction out with comments, so I keep that style: separate named test methods, each with a short comment saying what the screen must do. I also update the class header comment, which currently describes only result handback and cancellation counts, so that it mentions the one-outcome rule and the granted-permission path.

Some things stay as they are. Every existing assertion and the chat upload flow are untouched. The only change to that test is where the fake video comes from, and the bytes are the same. Request code 7001, the toast string resources and the close button id are used exactly as they already appear in the file, and apart from the `assertFalse` and `assertSame` assertions no new APIs are called beyond `notifyResult`, `start`, `onRequestPermissionsResult` and `performClick`, which the class already uses in the same way.

@@ -1,13 +1,16 @@
 /*
  * Drives the capture screen through the launcher singleton. One test starts capture from a chat
  * panel and hands back a recorded video file; the others open the screen from a bare host activity
- * and check how it cancels. A shared outcomes list records each callback the launcher delivers, so
- * the tests can count results and cancellations. Signed-in sessions come from a local API server,
+ * and check how it asks for the camera, how it cancels, and that each launch reports exactly one
+ * outcome to its own callback. A shared outcomes list records each callback the launcher delivers,
+ * so the tests can count results and cancellations. Signed-in sessions come from a local API server,
  * and a WorkManager on a background thread carries the upload.
  */
 package com.galbedex.capture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.MainLooper.await;
@@ -60,6 +63,11 @@
     private final List<String> outcomes = new ArrayList<>();
 
     /**
+     * Every result the callback passed in launch receives, in order.
+     */
+    private final List<CaptureResult> results = new ArrayList<>();
+
+    /**
      * Starts capture from a plain host activity, then builds the capture activity from the intent
      * the launcher started, so the screen reports to the callback registered here.
      */
@@ -68,6 +76,7 @@
         CaptureLauncher.getInstance().start(host, new CaptureLauncher.CaptureCallback() {
             @Override
             public void onResult(CaptureResult result) {
+                results.add(result);
                 outcomes.add("result");
             }
 
@@ -77,7 +86,21 @@
             }
         });
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(EnterpriseCaptureActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(EnterpriseCaptureActivity.class, started).setup().get();
+    }
+
+    private static void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Writes a tiny file that starts like an MP4, standing for what the camera recorded.
+     */
+    private static File recordedVideo() throws Exception {
+        File video = File.createTempFile("capture", ".mp4");
+        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        return video;
     }
 
     @Test
@@ -97,8 +120,7 @@
         ChatActivityTest.panelEntry(chat, "拍摄").performClick();
         assertEquals(EnterpriseCaptureActivity.class.getName(),
                 shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
-        File video = File.createTempFile("capture", ".mp4");
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        File video = recordedVideo();
         // Hands the file back through the launcher as if the capture screen had finished, then
         // idles the main looper so the chat posts the message.
         CaptureLauncher.getInstance().notifyResult(new CaptureResult(2, video.getAbsolutePath()));
@@ -123,7 +145,7 @@
     public void withoutACameraTheScreenSaysSoAndClosingCancelsOnce() throws Exception {
         // Granting the camera permission skips the request, so the screen goes straight to opening
         // a camera; that fails here and raises the failure toast.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         EnterpriseCaptureActivity activity = launch();
         String failed = activity.getString(CaptureStrings.camera_start_failed);
         await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
@@ -139,12 +161,69 @@
     public void deniedCameraPermissionCancels() {
         EnterpriseCaptureActivity activity = launch();
         // Without a granted permission the screen requests it with code 7001. Answering with a
-        // denial shows the denied toast, finishes the screen and cancels.
+        // denial shows the denied toast, finishes the screen and cancels; a later back press must not
+        // cancel a second time.
         assertEquals(7001, shadowOf(activity).getLastRequestedPermission().requestCode);
         activity.onRequestPermissionsResult(7001, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(CaptureStrings.camera_permission_denied), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertEquals(List.of("cancelled"), outcomes);
+        activity.onBackPressed();
+        assertEquals(List.of("cancelled"), outcomes);
+    }
+
+    @Test
+    public void grantingTheRequestedPermissionOpensTheCamera() throws Exception {
+        EnterpriseCaptureActivity activity = launch();
+        assertEquals(7001, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Answering with a grant must go on to open a camera, which fails here with the failure
+        // toast, while the screen stays open and reports nothing yet.
+        grantCamera();
+        activity.onRequestPermissionsResult(7001, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        String failed = activity.getString(CaptureStrings.camera_start_failed);
+        await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertTrue(outcomes.isEmpty());
+    }
+
+    @Test
+    public void aResultReachesTheCallbackOnceAndClosingAfterwardsDoesNotCancel() throws Exception {
+        grantCamera();
+        EnterpriseCaptureActivity activity = launch();
+        CaptureResult result = new CaptureResult(2, recordedVideo().getAbsolutePath());
+        CaptureLauncher.getInstance().notifyResult(result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("result"), outcomes);
+        assertSame(result, results.get(0));
+
+        // The launch has already been answered, so closing the screen must report nothing more.
+        activity.findViewById(CaptureIds.close_button).performClick();
+        activity.onBackPressed();
+        assertEquals(List.of("result"), outcomes);
+    }
+
+    @Test
+    public void anAbandonedCaptureHearsNothingOfALaterOne() {
+        List<String> abandoned = new ArrayList<>();
+        Activity earlier = Robolectric.buildActivity(Activity.class).setup().get();
+        CaptureLauncher.getInstance().start(earlier, new CaptureLauncher.CaptureCallback() {
+            @Override
+            public void onResult(CaptureResult result) {
+                abandoned.add("result");
+            }
+
+            @Override
+            public void onCancelled() {
+                abandoned.add("cancelled");
+            }
+        });
+
+        // A later launch replaces the earlier one, and only its own callback hears how it ends.
+        EnterpriseCaptureActivity activity = launch();
+        activity.findViewById(CaptureIds.close_button).performClick();
+        assertEquals(List.of("cancelled"), outcomes);
+        assertTrue(abandoned.isEmpty());
     }
 }
